A usage record keeps consumed and additional opens and watch time as separate figures, but offers no way to get their combined totals or to log a single play. Every screen that counts a view has to read, add and write the fields back itself. The record should report combined opens and watch time, and log one play with its watch time and play time in one step.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says outright that the object does no arithmetic. The program, however, treats these figures as running counters. For example, the offline HTML player computes an updated view count and passes it to setConsumedOpens. Wherever such a count is kept, the caller probably has to read the old value, add to it, and write it back, and it must remember to do the same for watch time and the play time. Anyone who wants the full count also has to add ConsumedOpens to AdditionalOpens, and ConsumedWatchTime to AdditionalWatchTime, by hand. That logic belongs to the record, because the record is what defines the split into consumed and additional.

I want two derived totals and one method that logs a play. The totals are plain sums with no state of their own. The play method raises ConsumedOpens by one, adds the given amount to ConsumedWatchTime, and stores the play time string. The additional figures stay out of it, since their name suggests they come from somewhere other than local playback. I considered giving each counter its own increment method. One method that logs a whole play fits better, because a play always moves the opens, the watch time and the play time together, and splitting them would invite a caller to update only some. The existing setters stay exactly as they are, so DBHelper and the sign-in code still read and write the same fields, and nothing about the stored columns changes.

Watch time is a double, so a negative or NaN amount would silently corrupt the running total. I check for both before touching any field, so a rejected call leaves the record unchanged, and I report it with an IllegalArgumentException. PlayedAt remains an unchecked string, and null is still accepted, which matches the existing field comment. Opens are long, so overflow from counting one at a time is not a practical concern. The header comment has to change, because it would otherwise claim the object does no arithmetic.

Take a record with ConsumedOpens 3, AdditionalOpens 2, ConsumedWatchTime 40.0 and AdditionalWatchTime 5.0. Today the only way to get a total is to add the getters outside the class. With the new code, the opens total returns 5 and the watch time total returns 45.0. Logging a play with watch time 12.5 leaves ConsumedOpens at 4 and ConsumedWatchTime at 52.5, and PlayedAt is set to the given string. The totals then read 6 and 57.5, and the additional figures stay at 2 and 5.0. Logging a play with watch time -1.0 throws, and all fields keep their previous values.

A test should pin down the sums on a fresh record, which are 0 and 0.0. It should check that one logged play moves only the consumed figures and the play time. It should also check that both negative and NaN watch times throw and leave every field untouched.

@@ -2,7 +2,8 @@
  * Carries one usage record that ties an activation, product, tenant, user and content item to
  * counts of opens and amounts of watch time, split into consumed and additional figures, plus text
  * fields for the last sync and the play time. Each setter stores its argument unchanged and each
- * getter returns the stored value, so the object does no arithmetic or validation of its own.
+ * getter returns the stored value. The only arithmetic is in the totals, which sum consumed and
+ * additional figures, and in recordPlay, which adds one play to the consumed figures.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -146,4 +147,32 @@
     public void setPlayedAt(String playedAt) {
         PlayedAt = playedAt;
     }
+
+    /**
+     * Opens counted in this record, consumed plus additional.
+     */
+    public long getTotalOpens() {
+        return ConsumedOpens + AdditionalOpens;
+    }
+
+    /**
+     * Watch time counted in this record, consumed plus additional.
+     */
+    public double getTotalWatchTime() {
+        return ConsumedWatchTime + AdditionalWatchTime;
+    }
+
+    /**
+     * Adds one play to the consumed figures: one more open, the given watch time and the play
+     * time. Additional figures are left alone. A negative or NaN watch time is rejected before
+     * any field changes.
+     */
+    public void recordPlay(double watchTime, String playedAt) {
+        if (Double.isNaN(watchTime) || watchTime < 0) {
+            throw new IllegalArgumentException("watchTime must not be negative: " + watchTime);
+        }
+        ConsumedOpens = ConsumedOpens + 1;
+        ConsumedWatchTime = ConsumedWatchTime + watchTime;
+        PlayedAt = playedAt;
+    }
 }
